Raising the four-leaf enchantment (YOTUBANOKUROBAENCHANTMENT) on the main-hand item always moves it by a single level per use, so taking a fresh item to level 5 means five separate uses even when the player holds a full stack. Let a sneaking player spend several items in one use: the enchantment should rise as far as the held stack can pay for, stopping at level 5, at one item per level gained, with any surplus left in the stack. Uses without sneaking must keep giving exactly one level for one item, and an item already at level 5 must still cost nothing.

The procedure gives the main-hand item one more level of YOTUBANOKUROBAENCHANTMENT each time it runs. If the enchantment is absent, the last else writes level 1. Otherwise a chain of branches compares the current level with 1, 2, 3 and 4, and each branch writes the next number as a literal. Every branch that writes a level then takes one item from the passed stack, because `_amount` is fixed at 1. There is no path that gains more than one level, whatever the size of the stack.

That is correct but tedious. Going from nothing to level 5 takes five uses, and a player holding plenty of items has no way to say that they want the whole upgrade. The need is for a second, deliberate gesture that means "spend what is necessary", while the plain use stays the careful single step it is now.

Sneaking suits that gesture. The method already receives the entity, so the state can be read there with `m_6144_()` and the signature stays as it is. YotubanokurobaItem calls `execute` with the entity and the stack from its interaction result, and that call needs no change. An extra parameter would push the decision onto the caller for no gain, and making every use spend the whole stack would take away the choice of stopping at a lower level.

I work out a step count once, before the hand checks: 1 normally, or the passed stack's count when the entity sneaks. The count is floored at 1, so a sneaking call with an empty stack asks for the same single step as today instead of a step of zero, which would otherwise reach the first-application path and write level 0. The read sits after the null return, so a null entity still leaves the method before anything touches it.

With a variable step, the literal chain stops making sense. Each of the four branches would need the same calculation, differing only in the number it starts from, while the removal of the old entry, the enchanting and the payment are the same in all of them. I therefore read the level once into `_level` and keep one branch for levels from 1 up to but not including `_maxLevel`, which is 5. That covers exactly the values 1, 2, 3 and 4 the chain accepts now. The alternative, looping over the existing chain until the stack runs out, would rewrite the enchantment map once per level to reach the same result and would keep all the repetition.

The new level is the smaller of 5 and the current level plus the steps, and the price is the new level minus the old one. Deriving the price from the levels, not from the step count, is the important part: it guarantees that a large stack is not drained when only a few levels are left. Because the steps never exceed the stack's count for a non-empty stack, the price can never exceed what the player holds either.

Take a sneaking player with the item at level 2 and 10 items in the stack. Today the branch for 2 writes level 3 and takes one item, leaving 9. With the new calculation the steps are 10, the smaller of 5 and 12 is 5, the price is 3, and 7 items remain. If the same player is not sneaking, the steps are 1, the level becomes 3 and 9 items remain, just as now.

Now take an item without the enchantment and a sneaking player with 3 items. Today the else writes level 1 and leaves 2 items. The new path takes the smaller of 5 and 3, writes level 3 and uses all three. Here the starting level is zero, so the price is simply the new level itself. Without sneaking that value is 1, which keeps both the first level and its price.

The order of work has to survive. The old entry must still be removed before enchanting, since enchanting appends an entry, and that holds just as much for a jump from 1 to 5 as for a jump from 1 to 2. The level also has to be captured before that removal, because the price depends on it; reading it again afterwards would give the wrong difference. Payment still comes after the new level is written. At level 5 the range test fails, so nothing is written and nothing is taken, sneaking or not.

One case looks odd but works out. If the passed stack is itself the main-hand stack, the hand check demands a count of exactly 1, so the steps are 1 even while sneaking and the result matches the present one. I do not need a special rule for it. The procedure probably runs on both the client and the server, and the sneaking state should agree on the two sides, but that is worth a check in play.

Several comments describe single steps only and would become false: the summary at the top, the line above the method, the note on level 0, the remark about levels 1 and 2 standing side by side, and the one about the first application costing one item. They need to describe the sneaking case too. The remark that an item at 5 matches no branch still matters, so I move it to the range test, where that decision is now taken.

Tests should pin the plain use first: from each of levels 0 to 4, one level gained and one item gone, even with a large stack. For sneaking, they should cover a stack too small to reach 5, a stack that fits exactly, such as level 1 with 4 items, and one with a surplus. Level 5 should leave both item and stack untouched in either mode. It is also worth asserting that a multi-level jump leaves a single entry for the enchantment, and that a main-hand stack of more than one item is still refused.

@@ -1,9 +1,10 @@
 /*
- * Upgrades a custom enchantment on the entity's main-hand item by one level per call and pays for
- * each change with one item from the passed stack. Nothing changes unless the off-hand holds the
+ * Upgrades a custom enchantment on the entity's main-hand item by one level per call, or, while the
+ * entity is sneaking, by as many levels as the passed stack can pay for, up to level 5. Each level
+ * costs one item from the passed stack. Nothing changes unless the off-hand holds the
  * same item as the passed stack and the main-hand stack holds exactly one item. An item without
- * the enchantment gets it at level 1. Levels 1 to 4 have the old entry removed and re-added one
- * level higher. At level 5, or any level outside 0 to 4, nothing changes and no item is used. Each
+ * the enchantment counts as level 0. Levels 1 to 4 have the old entry removed and re-added at the
+ * new level. At level 5, or any level outside 0 to 4, nothing changes and no item is used. Each
  * step reads the main-hand stack again through the entity, so it sees the earlier writes.
  */
 package net.mcreator.lcm.procedures;
@@ -18,26 +19,35 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class YotubanokurobaYoukuritukusitatokiProcedure {
-	// Consumes one off-hand item to raise the main-hand enchantment level by one, up to 5
+	// Consumes one off-hand item per level to raise the main-hand enchantment, up to 5: one level
+	// normally, as many as the stack allows while sneaking
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity returns at once. For a non-living entity both hands read as the empty
 		// stack, whose count is 0, so the count test below fails.
 		if (entity == null)
 			return;
+		final int _maxLevel = 5;
+		// Levels to gain in this call. The lower bound of 1 keeps a sneaking call from ever asking
+		// for zero levels.
+		final int _steps = entity.m_6144_() ? Math.max(1, itemstack.m_41613_()) : 1;
 		// Because the main-hand count must be exactly 1, a stacked main hand, for example 16
 		// swords, is never upgraded.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
 			// Level 0 means the enchantment is absent, which leads to the final else that adds it
-			// at level 1.
+			// at level 1, or higher when sneaking.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get()) == 1) {
+				final int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get());
+				// An item already at 5 skips this branch, so neither the item nor the passed stack
+				// changes.
+				if (_level >= 1 && _level < _maxLevel) {
+					final int _newLevel = Math.min(_maxLevel, _level + _steps);
 					{
 						// The old entry is removed and the map written back before enchanting,
 						// because enchanting appends a new entry instead of replacing one;
-						// otherwise the item would carry level 1 and level 2 side by side.
+						// otherwise the item would carry the old and the new level side by side.
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 						if (_enchantments.containsKey(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get())) {
@@ -47,74 +57,22 @@
 						}
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get(), (int) 2);
+							.m_41663_(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get(), _newLevel);
 					{
-						final int _amount = 1;
-						// One item is used only after the new level is written, and only in
-						// branches that change a level.
-						itemstack.m_41774_(_amount);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get(), (int) 3);
-					{
-						final int _amount = 1;
-						itemstack.m_41774_(_amount);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get(), (int) 4);
-					{
-						final int _amount = 1;
-						itemstack.m_41774_(_amount);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get()) == 4) {
-					{
-						// Level 4 becomes 5. An item already at 5 matches no branch, so neither
-						// the item nor the passed stack changes.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get(), (int) 5);
-					{
-						final int _amount = 1;
+						final int _amount = _newLevel - _level;
+						// Items are used only after the new level is written, one for each level
+						// really gained, so a surplus stays in the stack.
 						itemstack.m_41774_(_amount);
 					}
 				}
 			} else {
+				final int _newLevel = Math.min(_maxLevel, _steps);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get(), (int) 1);
+						.m_41663_(LcmModEnchantments.YOTUBANOKUROBAENCHANTMENT.get(), _newLevel);
 				{
-					// The first application at level 1 costs one item, the same as each later
-					// step.
-					final int _amount = 1;
+					// The first application starts from level 0, so the new level is also the
+					// number of items it costs.
+					final int _amount = _newLevel;
 					itemstack.m_41774_(_amount);
 				}
 			}
